Several branches of the action's invoke() are harder to follow than they need to be. The background-pause and focus-dismiss branches return Unit.INSTANCE from three or four nested spots. The date-picker branch repeats its return. The calendar text branch reads the same text field twice. The gateway branch uses a ternary that ends in a literal false. The member-toggle branch walks the roster twice, once to find the id and once to rebuild it.

Each branch should have one plain path to its single return, and the roster should be walked once. Every branch must behave exactly as it does today.

The action switches on its state and runs one handler per branch. Most handlers end in Unit.INSTANCE. Over time several branches have picked up early returns, duplicated reads and a two-pass loop. None of these change the result, but each makes the reader trace more paths than exist. I want a pure simplification. Every caller that builds one of these tasks should get exactly what it gets now.

The clearest case is the background branch, state 0. Inside the check that the session still has the captured id and is in the background, it returns Unit.INSTANCE after logging for a running work session. It returns again after pausing, and a third time after the if. All three return the same value. The only real decision is between logging and pausing, and that is an if/else. So I collapse it to one if/else inside the id check, followed by the single return that already ends the branch. I fold the two comments about the running case and the pause into one comment above the if/else, so neither statement is lost.

The focus branch, state 1, has the same shape. It clears the flag in fourth, then tests the Boolean in fifth. On false it visits the focus children of second and stops the Cancellable in third if one is present. On true it calls first with Empty.INSTANCE. Today the false path has two returns, one inside the null check and one after it. The true path falls through to a third return. I make it an if/else and let both sides reach the existing return Unit.INSTANCE that follows the invoke call. The comment about third possibly being null still describes what happens.

These two branches sit next to each other, so I treat them as one region. The line that clears fourth and the explanatory comment between them stay as they are.

The date-picker branch, state 7, ends the selected-date path with an inner return. An identical return follows the if. Removing the inner one leaves the if body to fall through to the shared return. The selectedDateMillis null check and the dialog-flag reset before it are untouched, so the comment about the flag being cleared even without a selection stays true.

The calendar text branch, state 3, reads ((TextFieldValue) stateReader2.getValue()).annotatedString.text twice. It reads it once for the emptiness test and once to pass to resolve. I read it once into a local. I have to watch the name, because locals declared directly in a switch's cases share one scope. Names like str, str2, str3, value and list are already taken, but text is not, so a String named text is safe. The expression passed to CalendarIcons.createState is otherwise unchanged.

Take a field holding "3/4". The old code tests the length of the first read (3, so non-empty), then resolves and formats the second read. The new code does the same with the single read. For an empty field both versions pass the empty string.

The gateway branch, state 5, passes value != null ? (Boolean read of fourth) : false to setGateway. That ternary is exactly value != null && (Boolean read of fourth). The && short-circuits the same way, so fourth is still not read when the gateway text is null, and the existing comment still holds. For a null value both forms pass false without touching fourth. For "host" with fourth holding true, both pass true. I leave the callback, the catch and the error message handling alone.

The member-toggle branch, state 12, is the largest piece. Today it loops over roster.members once, breaking as soon as an entry's id equals memberId, to set containsMember. If that flag is set, it loops again. The second loop builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(roster.members, 10), swaps in a copy of every matching entry with the toggled flag z, assigns the list back and calls notifyChanged. Both loops use the same id comparison. I can build the list in one pass, setting containsMember whenever a match is replaced. Then I assign and notify only when containsMember is true.

The rebuild loop already replaced every matching entry, not just the first. The single pass does the same, so a roster that holds the id twice still gets both copies updated. The Member constructor call keeps every field in the same order with z in the enabled slot.

As an example, take a roster [A, B] and toggle B, whose enabled flag is currently true, so z is false. The old code finds B in the first loop, rebuilds [A, B'] with B' disabled, assigns it and notifies once. The new code produces the same [A, B'], sets containsMember, then assigns and notifies once.

For a member C whose id is absent, the old code skips the rebuild entirely. The new code builds a throwaway copy of [A, B] that is never assigned. roster.members keeps the list it had, notifyChanged is not called, and the onToggle callback and Update dispatch after the block still run as before. That extra list is the only cost, and toggles of absent members should be rare. I still keep the publish under the containsMember check rather than assigning unconditionally. An unconditional assign would call notifyChanged for a roster that did not change, and that would be a visible difference.

Because updatedMembers moves from inside the if to branch level, it now shares the switch scope. No other branch declares that name, so it compiles.

I considered other ways to tidy this. Branches 12 and 13 and the default all send their event through Dispatcher.dispatch with connectionInfo.immediate, null and 4, so a shared dispatch helper looks tempting. But I would have to give it a parameter type for the event. Count, Update, Delete, ShieldsSiteToggled and Result probably share a supertype that Dispatcher.dispatch declares, but that still has to be checked, and guessing Object could break compilation. I leave those calls as they are. I also leave the static reads of RotatingFileLogger.IGNORED_PACKAGES and ChatSession.agentHelpers alone. They may force class initialisation, and removing them is not a simplification of this file's own logic.

Neither constructor changes, and neither does the meaning of any slot. So the existing builders are unaffected. These include the typed state-8 constructor and the generic constructions for states 4, 5, 7, 12 and 13.

A test should pin down the behaviours I am preserving. For state 0, a background session with a matching id and a running work session logs without pausing. A non-running one pauses. A mismatched id does neither. For state 1, a null Cancellable with fifth false only visits focus, and fifth true calls first with Empty.INSTANCE. For state 5, a null gateway passes false and never reads fourth. For state 12, toggling a present member replaces every entry with that id and notifies exactly once. An absent member leaves roster.members identical, does not notify, and still fires onToggle and Update with the inverted flag.

@@ -86,15 +86,14 @@
                 // the background. A different id leaves everything untouched.
                 if (Intrinsics.areEqual(chatSession.sessionId, uuid) && chatSession.isInBackground()) {
                     // A running work session keeps the chat going, so only a log line is written
-                    // and the pause is skipped.
+                    // and the pause is skipped. Otherwise the session is paused, given the tab ref
+                    // and search session.
                     if (workSession.state == RunState.RUNNING) {
                         Set<String> set = RotatingFileLogger.IGNORED_PACKAGES;
                         SearchUtils.logInfo(LogCategory.LIFECYCLE, "continued holds past background time", new Pair[0]);
-                        return Unit.INSTANCE;
-                    }
-                    // Otherwise the session is paused, given the tab ref and search session.
-                    chatSession.pauseForBackground(agentTabRef, searchSession);
-                    return Unit.INSTANCE;
+                    } else {
+                        chatSession.pauseForBackground(agentTabRef, searchSession);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -108,11 +107,10 @@
                     // third may be null, in which case only the focus visit happens.
                     if (cancellable != null) {
                         ((Stoppable) cancellable).stop();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ((Function1) this.first).invoke(Empty.INSTANCE);
+                    }
+                } else {
+                    ((Function1) this.first).invoke(Empty.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((MutableState) this.third).setValue(Boolean.TRUE);
@@ -127,7 +125,8 @@
                 // Formats only when the field text is non-empty: the text is resolved with the
                 // config options and locale, then formatted with the same locale. An empty field
                 // yields a state holding the empty string.
-                return CalendarIcons.createState(((TextFieldValue) stateReader2.getValue()).annotatedString.text.length() > 0 ? ((Formatter2) this.first).format(((Resolver) this.second).resolve(((TextFieldValue) stateReader2.getValue()).annotatedString.text, ((Config) this.third).options, locale), locale) : "");
+                String text = ((TextFieldValue) stateReader2.getValue()).annotatedString.text;
+                return CalendarIcons.createState(text.length() > 0 ? ((Formatter2) this.first).format(((Resolver) this.second).resolve(text, ((Config) this.third).options, locale), locale) : "");
             case 4:
                 // Builds a picker state from the two Long values in first and second, the range in
                 // third, a fixed 0, the layout info and the locale.
@@ -142,7 +141,7 @@
                 try {
                     // The callback in third runs only after setGateway returns. A
                     // GatewayConfigException skips it and stores its message in fifth.
-                    store.setGateway(value, value != null ? ((Boolean) stateReader23.getValue()).booleanValue() : false);
+                    store.setGateway(value, value != null && ((Boolean) stateReader23.getValue()).booleanValue());
                     ((Function0) this.third).invoke();
                 } catch (GatewayConfigException e) {
                     ((MutableState) this.fifth).setValue(e.message);
@@ -199,7 +198,6 @@
                     Instant instant2 = instant.atZone(zoneId).with(localDate).toInstant();
                     instant2.getClass();
                     function1.invoke(instant2);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -301,26 +299,20 @@
                 Roster roster = (Roster) holder.roster;
                 UUID memberId = member.id;
                 boolean containsMember = false;
-                // Looks for the member by id first, so the roster list is rebuilt only when the id
-                // is actually present.
+                // Rebuilds the roster list in one pass, replacing each entry with this id by a copy
+                // carrying the toggled flag and noting whether any entry matched.
+                ArrayList<Member> updatedMembers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roster.members, 10));
                 for (Member existing : (List<Member>) roster.members) {
                     if (Intrinsics.areEqual(existing.id, memberId)) {
+                        existing = new Member(existing.id, existing.name, existing.groupId, existing.label, existing.detail, existing.note, z, existing.createdAt);
                         containsMember = true;
-                        break;
-                    }
-                }
-                // Replace the stored entry with a copy carrying the toggled flag.
+                    }
+                    updatedMembers.add(existing);
+                }
+                // Assigning the new list and then calling notifyChanged publishes the change once,
+                // and only when the id was present. A member missing from the roster leaves it as
+                // it was, but the toggle callback and Update event below still run.
                 if (containsMember) {
-                    ArrayList<Member> updatedMembers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roster.members, 10));
-                    for (Member existing : (List<Member>) roster.members) {
-                        if (Intrinsics.areEqual(existing.id, memberId)) {
-                            existing = new Member(existing.id, existing.name, existing.groupId, existing.label, existing.detail, existing.note, z, existing.createdAt);
-                        }
-                        updatedMembers.add(existing);
-                    }
-                    // Assigning a new list and then calling notifyChanged publishes the change
-                    // once. A member missing from the roster leaves it as it was, but the toggle
-                    // callback and Update event below still run.
                     roster.members = updatedMembers;
                     roster.notifyChanged();
                 }
